Pickup toasts always fade over the last quarter of their lifetime, and nobody can change that. Some users want rows to stay fully opaque until they vanish, and others want a longer, gentler fade. Please make the fade share of a toast's lifetime adjustable, keeping today's look as the default.

Today render works out each row's age as the fraction of showMs already used. The alpha rule hardcodes the fade window: above 0.75, alpha falls linearly to 0 at 1.0, and below that it is 1. So the fade always takes the last 25% of the duration. The only control a user has is the overall duration, which stretches or shrinks that fixed quarter with it. There is no way to turn the fade off or lengthen it.

I want a percentage setting next to duration and max_rows. It sits alongside them as another NumberSetting in the same double form with a unit, "fade" / "Fade out", range 0 to 100 in steps of 5, default 25. I considered a fade length in seconds. It is less suitable because it changes today's behaviour for every non-default duration: an 8 s duration currently fades for 2 s. A share of the lifetime keeps exactly the current curve at the default for any duration. In render I turn the percentage into a fraction, fadeShare, once before the row loop. The alpha rule becomes (1 - age) / fadeShare once age passes 1 - fadeShare. At fadeShare 0.25 this is algebraically the same as 1 - (age - 0.75) / 0.25.

For edge cases, a share of 0 must not divide by zero, so the condition checks fadeShare > 0f first, and rows then stay at alpha 1 until removeIf drops them. A share of 100 fades from the moment a row appears. Rows older than showMs are removed before drawing, so age should not exceed 1. I still clamp alpha at 0 in case of rounding. The existing 0.3 cutoff for drawing the icon stays as it is and works with any share. measure does not depend on alpha, so it needs no change. The file header comment and the inline age comment both mention the fixed quarter, so I will update them.

Here are some examples with duration 4 s. A row 3.5 s old has age 0.875. At the default 25% it gets alpha 0.125 / 0.25 = 0.5, the same as today. At 50% it gets 0.125 / 0.5 = 0.25, so the icon is already hidden. At 0% it gets 1.0. A test should pin these values, plus alpha 1 for age 0.5 at 25%.

@@ -4,7 +4,7 @@
  * pickup of an item already listed merges into that row, adding to its count and restarting its
  * timer; a new item goes to the top. measure and render each remove expired rows, cap at max_rows
  * and compute the same width, so both set matching sizes. render also fades each row during the
- * last quarter of its lifetime.
+ * final share of its lifetime set by fade (the last quarter by default).
  */
 package dev.zalvidor.client.modules.inventory;
 
@@ -42,6 +42,8 @@
             "duration", "Show for", 4.0, 1.0, 10.0, 0.5, "s"));
     private final NumberSetting maxRows = add(new NumberSetting(
             "max_rows", "Max rows", 6, 1, 12, 1));
+    private final NumberSetting fade = add(new NumberSetting(
+            "fade", "Fade out", 25.0, 0.0, 100.0, 5.0, "%"));
 
     /**
      * Newest distinct item first; entries leave only when found expired by measure or render.
@@ -168,12 +170,15 @@
                     + Ui.boldWidth(font, "+" + pickup.count + " ")
                     + Ui.width(font, pickup.name()) + 5);
         }
+        // Share of the lifetime spent fading, e.g. 25% gives 0.25; 0 disables the fade.
+        float fadeShare = (float) (fade.get().doubleValue() / 100.0);
         int y = 0;
         for (Pickup pickup : rows) {
-            // age is the fraction of the lifetime used; past 0.75, alpha falls linearly to 0 at
-            // 1.0, e.g. age 0.875 gives 0.5.
+            // age is the fraction of the lifetime used; past 1 - fadeShare, alpha falls linearly
+            // to 0 at 1.0, e.g. age 0.875 gives 0.5 with the default 25%.
             float age = (now - pickup.time) / (float) showMs;
-            float alpha = age > 0.75f ? 1f - (age - 0.75f) / 0.25f : 1f;
+            float alpha = fadeShare > 0f && age > 1f - fadeShare
+                    ? Math.max(0f, (1f - age) / fadeShare) : 1f;
             Ui.roundRect(g, 0, y, width, y + 18, 4, Ui.withAlpha(0xB4111214, alpha));
             // The item icon is drawn only while alpha is above 0.3, while background and text keep
             // fading.
